Rescanning the local pictures only ever adds or replaces folders; it never forgets them. If a folder that was scanned before is deleted, or all of its pictures are removed, its entry stays in the directory list and in the root entry. The app then keeps offering a folder that no longer exists, with a stale slide count and file names that cannot be opened. A rescan of a path should leave the manager reflecting what is actually on disk below that path. Vanished or emptied folders should disappear from both the directory list and the root, and signal a change.

Today `scanDir` walks a path recursively. For every directory whose filtered listing holds at least one non-directory entry, it builds an `ItemInfo` holding that directory's files and the number of videos, then hands it to `addItem`. `addItem` looks the path up in `dirList`. It stores the item only when the path is unknown or `hasChanged` reports a difference, mirrors it into the "/" entry through `updateRoot`, and calls `setHasChanged`. Every path through this code adds or overwrites. Nothing in the manager ever takes a key out of `dirList` or out of the root's `fileList`.

That leaves two situations where the manager keeps a folder that should be gone. First, a folder that was scanned earlier is deleted from disk. On the next scan of its parent, `listFiles` simply does not return it, so `scanDir` never recurses into it and never touches its key. Second, a folder still exists but every accepted file in it has been removed. Its `listFiles` now returns an empty array, the local map stays empty, the `dirList.size() > 0` test fails, and again nothing happens to the old entry. In both cases `getFolderSize` keeps returning the old count and `getFileInfo` keeps handing out names from the stale ordered list. The root entry keeps advertising the folder as well.

I want a concrete case. Say "/sdcard/DCIM/Old" held three pictures and was scanned once, so `dirList` has a key for it with three entries in `fileList`, and the root mirrors it. The user deletes the folder and the app rescans "/sdcard/DCIM". With the present lines, `getFolderSize("/sdcard/DCIM/Old", ...)` still gives 3, and position 0 still resolves through `getFileInfo` to a file that is gone. With the new lines, the rescan finds no such folder, the key is dropped from `dirList` and from the root's `fileList`, `getFolderSize` gives 0, and `getFileInfo` returns null because `folderInfo` is null.

The fix I want is to make a scan authoritative for the subtree it covers. While scanning, I record the key of every folder the scan accepts. After the whole recursion finishes, any known folder at or below the scanned path that was not recorded gets removed. To carry the record through the recursion without changing the public signature, I keep `scanDir(Activity, String)` as the override. It creates a `HashSet`, delegates to a private overload that takes the set, and then prunes. The recursive call inside the walk switches to the private overload, so the set is shared by the whole tree. `MainDataManager` constructs this class with no arguments and the overridden method keeps its exact signature, so callers of the manager are unaffected.

I record the key as `metadata.path()` of the `LocalMetadata` built for the folder. That is the same expression `addItem` uses to key `dirList`, so the recorded set and the map keys are guaranteed to agree. I record it whether or not `addItem` actually replaces the entry. An unchanged folder must count as found, even though `hasChanged` rejects it and nothing is written.

I considered another option: detecting the empty-folder case right where `dirList.size() > 0` fails, and removing the key there. That handles emptied folders but not deleted ones, because a deleted folder is never visited at all. Only a comparison after the walk covers both cases, so I do the pruning once, at the end. I do not ask the parent class for a removal method either. `addItem` and `updateRoot` are overridden here and they manage the "/" mirror themselves, so the inverse operation belongs beside them. A small private `removeFolder` takes the key out of `dirList`, takes it out of the root's `fileList` when that entry exists, logs with the same tag `addItem` uses, and calls `setHasChanged`.

Deciding which keys fall "under" the scanned path needs care. A plain `startsWith(urlPath)` would wrongly treat "/sdcard/DCIM2" as part of a scan of "/sdcard/DCIM". So I compare absolute paths and require either equality or a prefix that ends in `File.separator`. If the scanned path already ends with a separator, as "/" does, I do not append another one. I normalise both sides with `getAbsolutePath` for this comparison only. The keys stored in `dirList` stay exactly as `LocalMetadata.path()` produces them, which is probably already an absolute path.

The "/" key needs special handling. It is the mirror entry that `updateRoot` writes into, not a scanned folder, so it is never in the found set. A scan of "/" would match it by equality and delete it, and the next `updateRoot` would then throw. I skip that key explicitly in the pruning loop. Removal from the root's `fileList` is conditional on the entry and its map existing. The manager is in the middle of shrinking, and it should not fail just because a root was never set up for a subtree that had nothing in it.

I collect the keys to drop into an `ArrayList` first and remove them in a second loop. Calling `dirList.remove` while iterating `dirList.keySet()` would break the iteration. `dirList` is probably a plain `HashMap`, and I do not want to depend on its iterator's removal behaviour anyway.

A few other edge cases. If the scanned path itself has been deleted, `listFiles` returns null, nothing is recorded, and every known folder at or below that path is pruned. That is exactly the on-disk truth. A rescan that finds everything as before records every key, removes nothing, and never calls `setHasChanged`, so an unchanged rescan stays silent as it does today. Folders outside the scanned path are never considered, so scanning one subtree cannot wipe out folders that came from another.

The class comment and the `scanDir` Javadoc both describe what a scan does, so both gain a sentence about removal. The `updateRoot` comment about "/" having to exist before any `addItem` stays true and needs no change. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap`.

A test should build a temporary tree with two picture folders and a sibling whose name shares a prefix, and seed a "/" entry. It should scan, then delete one folder and empty the other of pictures, then rescan the parent. It should assert that both keys are gone from `dirList` and from the root's `fileList`, that `getFolderSize` gives 0 for them, and that the prefix-sharing sibling outside the scanned path survives. A second case should rescan an untouched tree and assert that the changed flag is not raised. A third should scan "/" and assert that the root entry itself is still present afterwards.

@@ -7,11 +7,16 @@
 import com.ixterel.airtameapp.helper.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class manages the local pictures.
- * Unlike local files, pictures are sorted by date
+ * Unlike local files, pictures are sorted by date.
+ * A rescan also drops the folders that disappeared or no longer hold any accepted file
  */
 public class LocalPicsDataManager extends DataManager {
 
@@ -74,12 +79,27 @@
     }
 
     /**
-     * Recursive scan of pictures; the number of videos of each directory is counted as well
+     * Recursive scan of pictures; the number of videos of each directory is counted as well.
+     * Folders at or below urlPath that were known before but are not found again by this scan
+     * (deleted, or left without any accepted file) are removed from the directory list and
+     * from the root entry.
      * @param activity Activity that contains the current context (thread context)
      * @param urlPath path that needs to be parsed and added to directory list
      */
     @Override
     public void scanDir(Activity activity, String urlPath) {
+        Set<String> foundFolders = new HashSet<>();
+        scanDir(activity, urlPath, foundFolders);
+        removeMissingFolders(urlPath, foundFolders);
+    }
+
+    /**
+     * Recursive part of the scan
+     * @param activity Activity that contains the current context (thread context)
+     * @param urlPath path that needs to be parsed and added to directory list
+     * @param foundFolders receives the key of every folder accepted by the scan
+     */
+    private void scanDir(Activity activity, String urlPath, Set<String> foundFolders) {
         File path = new File(urlPath);
         File[] fileList = path.listFiles(new ValidFileFilter());
         if (fileList != null) {
@@ -87,7 +107,7 @@
             int nbVideos = 0;
             for (File item : fileList) {
                 if (item.isDirectory()) {
-                    scanDir(activity, item.getAbsolutePath());
+                    scanDir(activity, item.getAbsolutePath(), foundFolders);
                 } else {
                     String name = item.getAbsolutePath();
                     // nbVideos counts only the videos; it is passed alongside the file map.
@@ -99,10 +119,48 @@
             // file is added.
             if (dirList.size() > 0) {
                 LocalMetadata metadata = new LocalMetadata(path);
+                // Recorded even when addItem keeps the existing entry unchanged
+                foundFolders.add(metadata.path());
                 addItem(new ItemInfo(metadata, dirList, nbVideos));
             }
         }
     }
+    /**
+     * Drop every known folder located at or below urlPath that the last scan did not find
+     * @param urlPath path that has just been scanned
+     * @param foundFolders keys of the folders accepted by that scan
+     */
+    private void removeMissingFolders(String urlPath, Set<String> foundFolders) {
+        String scannedPath = new File(urlPath).getAbsolutePath();
+        String scannedPrefix = scannedPath.endsWith(File.separator) ? scannedPath : scannedPath + File.separator;
+        List<String> missingFolders = new ArrayList<>();
+        for (String folderPath : dirList.keySet()) {
+            // The root entry only mirrors the folders, it is never a scanned folder itself
+            if ("/".equals(folderPath) || foundFolders.contains(folderPath)) continue;
+            String absolutePath = new File(folderPath).getAbsolutePath();
+            if (absolutePath.equals(scannedPath) || absolutePath.startsWith(scannedPrefix)) {
+                missingFolders.add(folderPath);
+            }
+        }
+        for (String folderPath : missingFolders) {
+            removeFolder(folderPath);
+        }
+    }
+
+    /**
+     * Remove a folder from the directory list and from its mirror in the root entry
+     * @param path key of the folder in the directory list
+     */
+    private void removeFolder(String path) {
+        Log.d("IxterelPresent", "Remove directory " + path);
+        dirList.remove(path);
+        ItemInfo parentItem = dirList.get("/");
+        if ((parentItem != null) && (parentItem.fileList != null)) {
+            parentItem.fileList.remove(path);
+        }
+        setHasChanged();
+    }
+
     /**
      * Reproduce the folder tree structure in the root directory. This way we do not need
      * to specify the src and dest paths elsewhere
